The combined fare-driven request keeps the caller's array itself. If the caller replaces or clears an element after building it, the request quietly starts answering for different families. A nulled slot makes queries for that family fail with a NullPointerException. A test that reuses its array for a second request can end up changing the first one, which makes such tests hard to trust.

The combined request should answer for exactly the families it was given at construction, whatever happens to the caller's array afterwards. A null array should still behave as it does today.

Today the constructor stores the array it receives straight into the final field m_OneLFFRequests. The field's own comment says so: the array is kept by reference, not copied, and later changes to the caller's array show up here. The field is final, but that only fixes which array object is used, not what sits in its slots. Every overridden method except getNumberOfLightFareFamilies picks an element with the family index and asks that element for family 0. So the answer for a given family depends on whatever the caller's array holds at the moment of the query, not at the moment of construction.

This is a real fault for a class whose whole job is to present a fixed set of light fare families. The caller builds it from a list of single-family requests. It reasonably expects that list to be the set of families the request reports. The family count cannot drift, because an array's length is fixed. The content behind each index can drift, and that is the part that matters to anyone asking for short names, hierarchies, prime booking codes or fare bases.

Take an array holding two single-family requests a and b. Build the combined request, then have the caller store c in slot 1. Under the present lines, getLightFareFamilyShortName(1) asks c, so the request now reports a and c even though it was built from a and b. If the caller instead sets slot 0 to null, any query for family 0 throws a NullPointerException. That failure has nothing to do with how the request was constructed. With the new lines the constructor keeps its own copy of the array. After either change to the caller's array, family 1 is still answered by b and family 0 by a.

The fix belongs in the constructor. The class already routes every query through the one field, so making that field hold a private copy fixes all of them at once and leaves the query methods untouched. Copying on each access would be pointless, and wrapping the field in an unmodifiable list would ripple through every method for no gain. A shallow clone of the array is enough. The elements are single-family requests that the caller owns. Copying them is not this class's business and is probably not even possible in general. What needs to be frozen is which element answers for which index, and a shallow copy does exactly that.

The null case needs care. The field comment promises that a null array makes every method declared in this class throw NullPointerException. Calling clone() on a null array would move that failure into the constructor. That is a behaviour change nobody asked for, and it could break code that builds such a request without querying it. So the copy keeps null as null: a null array still builds, and every declared method still throws NullPointerException on first use, exactly as the comment says.

An empty array copies to an empty array and still reports zero families. An array that contains null elements copies those nulls too. Queries for those indexes still throw NullPointerException as before, but now only because of what was passed in, not because of a later change. Out-of-range family indexes still throw ArrayIndexOutOfBoundsException, because the copy has the same length as the original.

The comments must match. The class header describes the delegation but says nothing about ownership, so I add a sentence there saying the array is copied at construction while the elements are shared. The field comment currently states the opposite of the new behaviour, so it has to be rewritten. It should say that later changes to the caller's array no longer show up, that the elements themselves are still shared, and it should keep the null-array sentence unchanged because that still holds.

Existing callers keep working. TestFareFamiliesQuery builds a two-family request from an array and passes it in. It very probably builds that array just for the call and never touches it again, so it gets the same answers as today. Only code that mutates the array after construction sees a difference, and that difference is the point of the fix.

A test should pin the new contract down. Build the combined request from an array of two single-family requests with distinct short names, then overwrite one slot with a third request and clear another. Check that getNumberOfLightFareFamilies still returns 2 and that each index still reports the short name of its original element. A second small test should build the request from a null array and check that getNumberOfLightFareFamilies throws NullPointerException, so the preserved null behaviour cannot regress without notice.

The methods this class does not override, such as getLightFareFamilyCombinability, still come from MockFareDrivenRequest and never touch the array. They are unaffected either way.

@@ -5,6 +5,9 @@
  * reports one family and ignores its family index. The price type and attribute indexes pass
  * through unchanged. Methods not overridden here, such as getLightFareFamilyCombinability, come
  * from MockFareDrivenRequest instead of the elements.
+ *
+ * The array is copied at construction, so the element that answers for each family index is fixed
+ * from then on. The elements themselves are shared with the caller, not copied.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.query;
 
@@ -14,14 +17,18 @@
         MockFareDrivenRequest {
 
     /**
-     * The array is kept by reference, not copied, so later changes to the caller's array show up
-     * here. A null array makes every method declared in this class throw NullPointerException.
+     * A private copy of the array given at construction, so later changes to the caller's array,
+     * such as replacing or clearing an element, do not show up here. The elements are shared with
+     * the caller. A null array makes every method declared in this class throw
+     * NullPointerException.
      */
     private final SingleLightFareFamilyFareDrivenRequest[] m_OneLFFRequests;
 
     public MultipleLightFareFamilyFareDrivenRequest(
             SingleLightFareFamilyFareDrivenRequest[] lffRequests) {
-        m_OneLFFRequests = lffRequests;
+        // Copy so that the families reported are the ones given now. A null
+        // array stays null and fails on first use, as before.
+        m_OneLFFRequests = lffRequests == null ? null : lffRequests.clone();
     }
 
     @Override
